When storing one document fails, everything after it is lost as well. The exception leaves the walk at once, the remaining linked documents are never attempted, and refresh is never called, so documents that were already stored do not show up.

A failed insert should cost only its own document. The rest should still be tried, refresh should run once at the end, and the caller should then receive the first failure, with later ones attached as suppressed. This must hold whether the insert fails directly or after suspending. Cancellation should still stop the walk immediately, without a refresh.

The file header describes a walk in which each insert may suspend and then resume with the next document, followed by a single refresh after the last one. That description only covers the successful case. Nothing in invokeSuspend deals with an insert that fails, so one failure decides the fate of every document behind it. It also skips the refresh that would show the documents stored before it.

A failure can arrive by two routes. If repo.insert throws before it suspends, the exception comes straight out of the call that initialises collectorOrNull. If the insert suspends first, the failure comes back later as the result argument, and ResultKt.throwOnFailure(result) throws it in the resume branch, right after the saved locals are restored. In both cases the exception leaves invokeSuspend and outlineOwner.refresh() is never reached. Handling only one of them would make the outcome depend on whether the repository happened to suspend, so both have to be treated alike.

Take a source A with linked documents B and C, all with artifacts, where the insert for B throws an IllegalStateException. Today A is stored, the exception propagates, C is never attempted and refresh does not run. With the new behaviour A and C are stored, refresh runs once, and then the same IllegalStateException object is thrown. The caller still learns about the failure, with the same type and message as before, but only after the rest of the work is done.

One simpler option is to wrap the whole walk in a try with a finally that calls refresh. That would fix the stale view, but C would still be lost. It would also run refresh when a suspended insert returns COROUTINE_SUSPENDED, because that return passes through the finally block as well, and the single refresh at the end would be joined by one per suspension. Catching around the insert and around the resumed result keeps the effect of a failure limited to one document and leaves the suspension return alone.

Swallowing the failures is not acceptable either, because the caller would then see a normal completion for a partly stored set. I therefore keep the first failure and throw it at the end. Later failures are attached to it with addSuppressed, so if B fails with one exception and C with another, the caller receives B's exception with C's in its suppressed list. I prefer this to wrapping everything in a new exception, since callers that catch a specific type today probably expect to keep doing so.

The recorded failure has to survive a suspension. A local variable would be lost if B fails and the insert for C then suspends, because the next call to invokeSuspend starts with fresh locals. A field, firstFailure, solves this in the same way as the saved fields already next to it. It needs no copy back into a local on resume, since it is only read when a failure is recorded and after the walk ends.

The order in the resume branch already suits this. The locals, including listener, are restored before throwOnFailure is called, so catching the exception there leaves every local assigned and the walk can simply go on with the next document. In the other route, the catch yields null for collectorOrNull. That value is not COROUTINE_SUSPENDED, so the code carries on exactly as it does after an insert that completes without suspending.

Cancellation needs separate treatment. A CancellationException means that the caller no longer wants the work, so trying further documents would be wrong. The helper that records failures rethrows it immediately, which keeps today's outcome: the walk stops and there is no refresh. If an ordinary failure was recorded earlier, it is attached to the cancellation as suppressed so that it does not vanish. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still leaves at once.

There are two smaller traps. Calling addSuppressed with the exception itself throws IllegalArgumentException, and a repository could conceivably throw the same instance twice, so the helper compares identities first. The other trap is refresh: if it throws after an insert has failed, its exception would replace the more useful one. Passing refresh errors through the same helper avoids that. When no insert failed, the refresh error becomes the first failure and is thrown unchanged, as it is today.

Callers will notice two things. After a failed insert, the exception arrives later than before, once the remaining documents have been attempted and refresh has run. Also, the exception may now carry suppressed ones. If the repository is broken altogether, each document with an artifact is attempted and fails, and the result is one exception with the others attached. I accept that cost, because the code has no reliable way to tell a broken repository from one bad document. A run without failures behaves as it does now.

Tests should use a fake repository and cover B failing directly and B failing through a resumed result, checking in both cases that C is stored, refresh is called once and B's exception is thrown. A further case should let B fail and then have C suspend and succeed, which pins down that the failure survives the suspension. Two failing documents should check the suppressed list, and the same exception instance thrown twice should not produce an IllegalArgumentException. Finally, a CancellationException on B should leave C untouched and refresh uncalled.

@@ -6,9 +6,14 @@
  * insert, the iterator and the per-run values are stored in fields, so a suspended insert resumes
  * with the next document. After the last document, refresh is called once, whether or not anything
  * was inserted.
+ *
+ * An insert that fails costs only its own document. The walk goes on with the next one, and the
+ * first failure is thrown after refresh, with any later failures attached to it as suppressed.
+ * Cancellation is the exception to this: it ends the walk at once, without a refresh.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 // Stores a BookItem for the source document and each of its linked documents that has an artifact
@@ -29,6 +34,11 @@
     var savedSource: String? = null
     var iterator: Iterator<*>? = null
     var savedLevel: Int = 0
+    /**
+     * The first failure of this run, or null while everything has succeeded. It is a field because
+     * a later insert may suspend before the walk ends and the failure is thrown.
+     */
+    private var firstFailure: Exception? = null
     /**
      * Becomes true only once an insert is about to run, so a walk that finds no artifacts never
      * sets it.
@@ -61,7 +71,13 @@
             dlTag = savedSource
             tag = savedTag
             listener = savedListener!!
-            ResultKt.throwOnFailure(result)
+            // A failed result belongs to the insert that suspended, so it costs only that document
+            // and the walk goes on with the next one.
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (error: Exception) {
+                recordFailure(error)
+            }
         }
         while (coroutine_suspended.hasNext()) {
             val entry = coroutine_suspended.next() as DocumentHolder
@@ -85,7 +101,14 @@
                 // State is stored before insert because a suspension returns at once and the next
                 // call resumes through the else branch.
                 this.started = true
-                val collectorOrNull = repo.insert(dl, this)
+                // An insert can also fail before it suspends. That is recorded in the same way, and
+                // null lets the loop continue as after a completed insert.
+                val collectorOrNull = try {
+                    repo.insert(dl, this)
+                } catch (error: Exception) {
+                    recordFailure(error)
+                    null
+                }
                 if (collectorOrNull === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -93,8 +116,38 @@
         }
         // This runs after the iterator is exhausted, including when the walk suspended and later
         // resumed.
-        outlineOwner.refresh()
+        // A refresh error is recorded too, so it cannot hide an insert failure that came before it.
+        try {
+            outlineOwner.refresh()
+        } catch (error: Exception) {
+            recordFailure(error)
+        }
+        // The failure is thrown last, when every document has been tried and refresh has run.
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
         return Unit
+    }
+
+    /**
+     * Keeps the first failure of the run and attaches later ones to it. Cancellation is rethrown
+     * immediately, carrying an earlier failure as suppressed if there is one.
+     */
+    private fun recordFailure(error: Exception) {
+        val first = firstFailure
+        if (error is CancellationException) {
+            if (first != null) {
+                error.addSuppressed(first)
+            }
+            throw error
+        }
+        if (first == null) {
+            firstFailure = error
+        } else if (first !== error) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            first.addSuppressed(error)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = SendEntriesCoroutine(source, outlineOwner, tag, level, listenerTag, completion as Continuation<Unit>?)
